The dialog demo forgets everything between taps. In the list dialog the first option, dark, is always bold, whatever the user picked last time. The input dialog always comes back prefilled with the sample text instead of what was just entered. That makes the demo a poor model of how a theme picker or an input prompt is meant to behave. The list dialog should emphasise the option chosen last, and the input dialog should prefill the text entered last. Both should survive the fragment being recreated, for example on rotation. The toasts should stay as they are today.

Today the list-dialog button builds three DtDialogItemBuilder objects by hand, named darkItem, lightItem and systemItem. It gives BoldItemStyle to the first and DefaultItemStyle to the other two. The selection callback only toasts "选择了" followed by the index. Nothing records that index, so the emphasis is fixed on 深色 (dark) no matter what the user picks. The input-dialog button always calls setInputText("测试"), and its Callback2<String> only toasts the text it receives. The fragment has no fields at all, so there is nowhere to keep a choice. That is the cause of the behaviour.

The fix is state on the fragment. One int holds the index of the remembered theme option and one String holds the last entered text. Both need initial values that reproduce what a first tap shows today: index 0, so dark is bold as before, and "测试" as the prefill. A user who has never touched either dialog sees exactly what they see now.

To map a stored index back to an item, the three titles have to live in one ordered place, not in three separate assignments. I put them in a static String array in the order the dialog shows them: 深色, 浅色, 跟随系统. The item-building code then becomes a loop over that array. Each item gets BoldItemStyle when its position equals the remembered index and DefaultItemStyle otherwise. The titles keep their order and the list keeps its size of three, so the dialog looks the same apart from which row is bold. The comment about assigning the public style and title fields directly stays true, because the loop still assigns item.style and item.title. The comment saying only the first item gets BoldItemStyle becomes false and has to be rewritten to say the remembered option is the bold one.

I choose the style with a plain if/else rather than a conditional expression. BoldItemStyle and DefaultItemStyle probably share only an interface or base type, and a ternary between two unrelated concrete classes is needlessly fragile across language levels. The if/else assigns each branch directly to the field, which is certainly valid.

In the selection callback, which is probably the position of the tapped item in the list handed to setItems. The existing toast already treats it as a plain index. I store it only when it lies between 0 and the array length minus one. That guards against a negative sentinel or any value the dialog might pass that is not a row, so the loop can never be left with no bold item, and the stored index can never point past the array. The toast still runs unconditionally with the same text, so what the user sees on selection does not change.

For the input dialog, setInputText takes the remembered string instead of the literal. The accept method saves the string it is handed before toasting it. I ignore null so a later tap never passes null to setInputText. An empty string is stored as-is, because clearing the field is a real choice the user made and the demo should reflect it. The toast still reads "输入了" plus the value, exactly as today, including the case where the value is null. The comment above this block describes the prefill as 测试 and has to say instead that 测试 is only the initial value.

The state should also survive recreation. Otherwise rotating the device silently resets the demo, which undermines the point of remembering anything. I write both values into the Bundle in onSaveInstanceState and read them back in onCreate, which the framework calls with the same Bundle after recreation. Restoring in onCreate, not onViewCreated, also covers the case where the fragment instance is recreated but its view is only built later. On restore I apply the same range check to the index and the same null check to the text, so a Bundle that somehow lacks a key falls back to the defaults. The keys are private constants, and nothing outside this fragment reads them.

I considered keeping the three named item variables and adding a comparison to each. That triples the selection logic and still leaves the titles scattered, and a fourth option would need edits in three places. The array plus loop keeps title order and emphasis in one spot. I also considered a shared preference so the choice outlives the process. That is more than a widget demo needs, and it would add storage a saved configuration could come to depend on. Instance state is the smallest scope that survives the common recreation cases.

One edge case is a dialog that is still on screen when the fragment is recreated. The anonymous listeners capture the old fragment instance, so a pick made after rotation would probably update that old instance rather than the new one. Dialog fragments built this way likely lose their listeners on recreation anyway. That is a property of the dialog library, not of this state, and I leave it alone. Another edge case is the callbacks firing after the fragment is gone. They only write two fields and toast, so nothing dereferences the view.

The class header comment says nothing is kept between clicks, which becomes false. I rewrite that sentence to say the list and input dialogs remember the last option and text, and that both survive through saved instance state. The part about buttons being wired in onViewCreated after inflation stays.

Two examples show the difference. Suppose the user opens the list dialog and taps 浅色, so which is 1. Today the toast shows "选择了1" and the next tap again shows 深色 bold with 浅色 and 跟随系统 in the default style. With the change, the toast still shows "选择了1", the stored index becomes 1, and the next tap shows 浅色 bold while 深色 and 跟随系统 use DefaultItemStyle. If the device then rotates, the index 1 is written to the Bundle, read back in onCreate, and 浅色 stays bold.

Now suppose the user opens the input dialog, replaces 测试 with 你好 and confirms. Today the toast shows "输入了你好" and the next tap prefills 测试 again. With the change, the same toast appears and the next tap prefills 你好. If instead the user clears the field and confirms with an empty string, the toast shows "输入了" with nothing after it, and the next tap opens with an empty input.

A test should pin down these behaviours. A fresh fragment styles item 0 bold and prefills 测试. After a selection callback with 2, the next build styles only item 2 bold. An out-of-range index such as -1 or 3 leaves the previous emphasis in place while still toasting. After an accept with some text, the next build prefills it, and a null leaves the prefill unchanged. Finally, the two values round-trip through onSaveInstanceState and onCreate with a saved Bundle, and a Bundle holding an out-of-range index restores the default.

@@ -2,10 +2,11 @@
  * Demonstrates six dialog variants, one per button in the inflated layout: an alert with a title,
  * a message-only alert, an image dialog, an alert with positive and negative buttons, a list
  * dialog with three styled items, and an input dialog. Each click creates a fresh builder from the
- * context and this fragment's FragmentManager, chains its setters, then calls show. Callbacks only
- * raise short toasts echoing the button label, the chosen index or the entered text. Nothing is
- * kept between clicks, and buttons are wired in onViewCreated after onCreateView has inflated
- * them.
+ * context and this fragment's FragmentManager, chains its setters, then calls show. Callbacks
+ * raise short toasts echoing the button label, the chosen index or the entered text. The list and
+ * input dialogs also remember the last chosen option and the last entered text, so the next tap
+ * emphasises that option and prefills that text; both survive recreation through the saved
+ * instance state. Buttons are wired in onViewCreated after onCreateView has inflated them.
  */
 package com.alibaba.android.dingtalkui.dinguidemo.fragment.action;
 
@@ -44,6 +45,34 @@
         subName = "Dialog", widgetClass = DTUIDemoDialogFragment.class)
 public class DTUIDemoDialogFragment extends Fragment {
 
+    private static final String KEY_SELECTED_THEME = "key_selected_theme";
+    private static final String KEY_INPUT_TEXT = "key_input_text";
+
+    // Titles of the list dialog options, in the order the dialog shows them. The index reported
+    // by the list callback is stored against this array.
+    private static final String[] THEME_TITLES = {"深色", "浅色", "跟随系统"};
+
+    // Index into THEME_TITLES of the option to emphasise; starts on the first one.
+    private int mSelectedTheme = 0;
+
+    // Text to prefill in the input dialog; starts as the sample text 测试 ("test").
+    private String mInputText = "测试";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int theme = savedInstanceState.getInt(KEY_SELECTED_THEME, 0);
+            if (theme >= 0 && theme < THEME_TITLES.length) {
+                mSelectedTheme = theme;
+            }
+            String text = savedInstanceState.getString(KEY_INPUT_TEXT);
+            if (text != null) {
+                mInputText = text;
+            }
+        }
+    }
+
 
     @Nullable
     @Override
@@ -53,6 +82,14 @@
         // container itself.
         View rootView = inflater.inflate(R.layout.fragment_demo_dialog, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered option and text across recreation, e.g. on rotation.
+        outState.putInt(KEY_SELECTED_THEME, mSelectedTheme);
+        outState.putString(KEY_INPUT_TEXT, mInputText);
     }
 
     @Override
@@ -170,20 +207,19 @@
                 // Items here are set up by assigning the public style and title fields directly,
                 // not through chained setters as the action-sheet demo does.
                 List<DtDialogItemBuilder> list = new ArrayList<>();
-                DtDialogItemBuilder darkItem = new DtDialogItemBuilder(getContext());
-                // Only the first item gets BoldItemStyle; the other two use DefaultItemStyle, so
-                // exactly one of the three options (dark, light, follow system) is emphasised.
-                darkItem.style = new BoldItemStyle();
-                darkItem.title = "深色";
-                list.add(darkItem);
-                DtDialogItemBuilder lightItem = new DtDialogItemBuilder(getContext());
-                lightItem.style = new DefaultItemStyle();
-                lightItem.title = "浅色";
-                list.add(lightItem);
-                DtDialogItemBuilder systemItem = new DtDialogItemBuilder(getContext());
-                systemItem.style = new DefaultItemStyle();
-                systemItem.title = "跟随系统";
-                list.add(systemItem);
+                // The remembered option gets BoldItemStyle and the others DefaultItemStyle, so
+                // exactly one of the three options (dark, light, follow system) is emphasised and
+                // it is the one picked last; before any pick that is the first, dark.
+                for (int i = 0; i < THEME_TITLES.length; i++) {
+                    DtDialogItemBuilder item = new DtDialogItemBuilder(getContext());
+                    if (i == mSelectedTheme) {
+                        item.style = new BoldItemStyle();
+                    } else {
+                        item.style = new DefaultItemStyle();
+                    }
+                    item.title = THEME_TITLES[i];
+                    list.add(item);
+                }
 
                 DtListDialogFragment.ListDialogBuilder builder =
                         new DtListDialogFragment.ListDialogBuilder(getContext(), getFragmentManager());
@@ -192,6 +228,11 @@
                         .setItems(list, new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                // Only a real row index is remembered, so the next build always
+                                // has exactly one bold item.
+                                if (which >= 0 && which < THEME_TITLES.length) {
+                                    mSelectedTheme = which;
+                                }
                                 DtToastTool.show("选择了" + which, Toast.LENGTH_SHORT);
                             }
                         });
@@ -203,18 +244,22 @@
         btn6.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Prefilled with the text 测试 ("test") under a hint. setInputListener takes a
-                // Callback2<String>, whose accept toasts whatever String it is handed after 输入了
-                // ("entered"). setConfirmText labels the confirm action.
+                // Prefilled under a hint with the text entered last, or 测试 ("test") before any
+                // entry. setInputListener takes a Callback2<String>, whose accept remembers a
+                // non-null String and toasts whatever it is handed after 输入了 ("entered").
+                // setConfirmText labels the confirm action.
                 DtInputDialogFragment.InputDialogBuilder builder = new DtInputDialogFragment.InputDialogBuilder(getContext(), getFragmentManager());
                 builder.setTitle("标题")
                         .setMessage("告诉用户当前的状态，遇到的问题解决的办法，接下来的操作会发生什么")
                         .setInputHint("输入引导文案")
-                        .setInputText("测试")
+                        .setInputText(mInputText)
                         .setConfirmText("确定")
                         .setInputListener(new Callback2<String>() {
                     @Override
                     public final void accept(String o) {
+                        if (o != null) {
+                            mInputText = o;
+                        }
                         DtToastTool.show("输入了" + o, Toast.LENGTH_SHORT);
                     }
                 });
